The generated wizard script breaks when a component option's caption, default value or option list contains characters such as &, < or a double quote. The text goes into XML attributes unescaped, so Ant cannot parse the file and no wizard page appears, not even the first. These values should show in the form exactly as written, and plain text and ${...} references should behave as they do today.

The script built in `variable()` is plain string concatenation. For each option tag it writes three kinds of text that come from the component definitions parsed by `ParseComponent`. The default value `df` goes into `<property ... value="..."/>`. Each entry of the comma-split `option` list goes into `arg2="..."` of an `equals` condition. The caption goes into `label="..."` of the `booleanProperty` or `textProperty` element. All three sit inside double-quoted XML attributes and are not escaped. An ampersand or a less-than sign makes the document not well-formed, and a double quote ends the attribute early. In every one of those cases Ant rejects the whole project file. Because the file is parsed before any target runs, even `gui1` never shows up.

Take a caption of `Server & Port`. Today it produces `label="Server & Port"`, which no XML parser accepts. With escaping it becomes `label="Server &amp; Port"`, and the parser hands AntForm `Server & Port`, so the user sees the caption as written. A default such as `say "hi"` now ends the attribute after `say `. It would instead become `value="say &quot;hi&quot;"`, and the property keeps the full text.

I want one small private helper that escapes the four characters that matter inside a double-quoted attribute: &, <, > and ". I will call it at exactly those three spots. I prefer this to sanitising the values in `ParseComponent` or in `UserPrompt.getDefaultValue`. Those values are probably used elsewhere as raw text, for example by the console prompts, and escaping belongs where XML is produced, not where data is read. I also leave `$` alone, so `${...}` references in captions or defaults are still expanded by Ant as before. The option tag itself stays unescaped. It is used as a property name and as part of the `-gui` condition property, and it is probably restricted to safe identifier characters by the parser. The `title` and `stylesheet` attributes are fixed literals, so they need nothing.

For edge cases, the helper returns null for a null input. String concatenation then still writes "null", just as it does now for a missing caption, so behaviour for incomplete entries does not change. Option entries keep any surrounding spaces, because the `equals` conditions already use `trim="true"`. Text without special characters passes through unchanged, so existing scripts come out byte for byte the same. The `get(optionTag) == null && df != null` check, and the order in which properties and conditions are written, are untouched.

A test should build the script from a component whose caption holds `&`, `<` and `"` and whose default and option list hold the same characters. It should then parse the result as XML and check that the attributes decode back to the original strings. A second case should check that a caption with only letters and a `${...}` reference produces the same line as before.

@@ -90,6 +90,36 @@
     }
 
     /**
+     * Escapes text taken from component definitions so it can sit inside a double-quoted attribute
+     * of the generated script. Ant property references such as ${name} are left untouched.
+     */
+    private static String escapeAttribute(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Runs while the script is being generated, so the options parsed reflect the userInstallType
      * known in this JVM. The per-field conditions emitted below re-check the value from
      * gui.properties when Ant runs.
@@ -112,7 +142,7 @@
             String df = UserPrompt.getDefaultValue(hm);
             // A default is written only when the option has no value here and a default exists.
             if (get(optionTag) == null && df != null) {
-                result.append("\t\t<property name=\"" + optionTag + "\" value=\"" + df + "\"/>\n");
+                result.append("\t\t<property name=\"" + optionTag + "\" value=\"" + escapeAttribute(df) + "\"/>\n");
             }
             // GUI-only test for option only properties
             boolean addif = false;
@@ -124,7 +154,7 @@
                 result.append("\t\t<condition property=\"" + optionTag + "-gui\">\n");
                 result.append("\t\t\t<or>\n");
                 for (String o : options) {
-                    result.append("\t\t\t\t<equals arg1=\"${userInstallType}\" arg2=\"" + o + "\" casesensitive=\"false\" trim=\"true\"/>\n");
+                    result.append("\t\t\t\t<equals arg1=\"${userInstallType}\" arg2=\"" + escapeAttribute(o) + "\" casesensitive=\"false\" trim=\"true\"/>\n");
                 }
                 result.append("\t\t\t\t<equals arg1=\"${userInstallType}\" arg2=\"All\" casesensitive=\"false\" trim=\"true\"/>\n");
                 result.append("\t\t\t</or>\n");
@@ -139,7 +169,7 @@
                 antform.append("textProperty ");
             }
             antform.append("property=\"" + optionTag + "\""
-                    + " label=\"" + hm.get("caption") + "\"");
+                    + " label=\"" + escapeAttribute(hm.get("caption")) + "\"");
             // Password entries are text fields with masked input.
             if (hm.get("type").equalsIgnoreCase("password")) {
                 antform.append(" password=\"true\"");
